The device tests only check the landscape side of a rotation. controlsADevice checks the width after turning to landscape but never after turning back to portrait. No test takes a plain screenshot in landscape or turns back to portrait before a screenshot. A device that keeps its landscape size after returning to portrait would pass. The tests should check that sizes and screenshots follow the orientation both ways.

In controlsADevice the device A1B2C3D4 is rotated to landscape and RESOLUTION_WIDTH is expected to read "2220". The comment there says this is the portrait height, from a 1080 by 2220 screen. The NEXT rotate with the VIEW method then brings the device back to portrait. Only the orientation and the METHOD property are checked after that. So the resolution properties are shown to swap going into landscape, but nothing shows they swap back. In takesScreenshots the device E5F6A7B8 goes portrait, then landscape, and stays there. A stub or driver that swaps dimensions once and never restores them would satisfy every size assertion in the file.

The smallest sharpening in controlsADevice is one more width check right after the NEXT rotate. With the device back in portrait, the width must be the short side. Today the code only asserts PORTRAIT and "view" at that point, so a width still reading "2220" would pass. With the new check it must read "1080", the number the existing comment gives for the portrait width. I also amend the comment above the NEXT rotate, which otherwise describes only the method check.

Screenshots need their own case rather than more lines in takesScreenshots. That test already ends in landscape, combines PNG format, a repository key and viewport cropping, and counts exactly three image attachments at index 2. Adding a rotate back and a fourth shot there would change that count and make its purpose harder to read. A separate test, screenshotsFollowTheOrientationBothWays, uses only calls the file already makes in the same way on IMobileDevice. It rotates E5F6A7B8 to landscape and takes a plain BYTES screenshot. It expects the JPEG-like first byte 0xFF and a size of 1334 by 750. It then rotates to PORTRAIT, takes another plain screenshot, and expects 750 by 1334 again. I leave out getOrientation there, because the file calls it only on the concrete MobileDevice.

For that device, a landscape shot currently has to measure 1334x750, as takesScreenshots shows. The new case adds that the next portrait shot must measure 750x1334, not 1334x750. A size that stuck after the first rotation would now fail in assertSize with both values shown in the "WxH" message.

The new test also pins the attachments. Each test gets a fresh cloud from CloudTestBase, so exactly two image attachments should exist after two screenshots. The one at index 1 must match the portrait bytes the driver returned, which ties the stored report to the latest orientation. No existing check is loosened. The helpers stay as they are, and no temporary files are written, so the one-name-per-test rule of the folder does not come into play.

@@ -109,13 +109,15 @@
 		// portrait height (1080 by 2220), so the resolution properties follow the orientation.
 		assertEquals("2220", device.getProperty(MobileDeviceProperty.RESOLUTION_WIDTH));
 		// NEXT turns from the current landscape back to portrait; the VIEW method is expected back
-		// as the lowercase "view" in the METHOD property.
+		// as the lowercase "view" in the METHOD property, and the width must return to the short
+		// side, 1080, rather than keep the landscape 2220.
 		MobileDeviceRotateOptions next = new MobileDeviceRotateOptions();
 		next.setOperation(MobileDeviceRotateOperation.NEXT);
 		next.setMethod(MobileDeviceRotateMethod.VIEW);
 		device.rotate(next);
 		assertEquals(ScreenOrientation.PORTRAIT, device.getOrientation());
 		assertEquals("view", device.getProperty(MobileDeviceProperty.METHOD));
+		assertEquals("1080", device.getProperty(MobileDeviceProperty.RESOLUTION_WIDTH));
 		// setup sends the rotate state and a network profile in one command; the cloud is expected
 		// to store the profile as "4g_lte_good", lowercase with underscores.
 		MobileDeviceSetupOptions setup = new MobileDeviceSetupOptions();
@@ -239,6 +241,26 @@
 	}
 
 	@Test
+	public void screenshotsFollowTheOrientationBothWays() throws Exception {
+		MobileDriver driver = newDriver();
+		IMobileDevice device = driver.getDevice("E5F6A7B8");
+		// A plain screenshot in landscape swaps the portrait size of 750 by 1334, and turning back
+		// to portrait is expected to restore that size rather than keep the landscape one.
+		device.rotate(ScreenOrientation.LANDSCAPE);
+		byte[] landscape = device.getScreenshotAs(OutputType.BYTES);
+		assertEquals((byte) 0xFF, landscape[0]);
+		assertSize(1334, 750, landscape);
+		device.rotate(ScreenOrientation.PORTRAIT);
+		byte[] portrait = device.getScreenshotAs(OutputType.BYTES);
+		assertSize(750, 1334, portrait);
+		// Both shots are kept as image attachments in the order they were taken, so index 1 is
+		// the portrait shot.
+		List<String> paths = driver.getReportAttachmentPaths("E5F6A7B8", MobileReportAttachmentType.IMAGE);
+		assertEquals(2, paths.size());
+		assertArrayEquals(portrait, StreamUtils.read(driver.downloadReportAttachment(paths.get(1), MobileReportAttachmentType.IMAGE)));
+	}
+
+	@Test
 	public void movesFilesAndInjectsAudio() throws Exception {
 		IMobileDevice device = newDriver().getDevice("C9D0E1F2");
 		StubDevice stub = _cloud.getDevices().get("C9D0E1F2");
